The unbind flow on the center settings screen loses track of which request an answer belongs to. After the ten-second timeout the user can confirm again, and a late failure of the first request then hides the progress and cancels the timeout of the second. When no request can be built, the user waits ten seconds to hear it. Each confirmed unbind should end once, with one message at most; a failure after that, or after leaving the screen, stays silent. Taps during a running unbind are ignored. Any success still opens the main screen, but only once.

The unbind flow is the one part of this screen where time matters, and today it has no memory. The OK handler of the dialog posts a message to show the progress, calls unbindCenter, and then posts a ten-second fallback message. Each of the three callbacks posts a hide message and removes the fallback by its message code. Nothing records which request is running, or whether one is running at all, so every answer is treated as the answer to whatever is on the screen at that moment.

That goes wrong as soon as two requests overlap, and the timeout itself makes this possible. When the fallback fires it shows the network error and cancels the progress, but the request it gave up on is still out there. The user, told that the network failed, naturally confirms again. From then on the answer to the first request can arrive in the middle of the second one.

Let me put times on it. OK is tapped at second 0, the server is slow, and at second 10 the red toast appears. The user confirms again at second 12, so a new fallback is due at second 22. At second 15 the first request finally fails. Under the present lines onError hides the progress, and removeMessages takes away the only fallback in the queue, which belongs to the second request. The user sees an error for something already reported as failed, and if the second request never answers, nothing more is ever said.

With the new lines the same sequence gives attempt 1 and attempt 2. At second 10 the timeout ends attempt 1 and mPendingAttempt goes back to 0. At second 12 it becomes 2. At second 15 the failure arrives carrying the number 1, endAttempt compares 1 with 2 and returns false, and nothing happens on the screen. The progress for attempt 2 stays up, and its own timeout still stands at second 22.

The second weakness is the null case. When getGeneralParam returns null, unbindCenter returns at once, but the progress message is already posted and the fallback is posted right after. The user therefore watches a progress indicator for ten seconds over a request that was never sent, and only then reads the network error. I want the parameters built before anything is shown, so that null leads straight to the same text with no progress at all. I keep the wording because that is what the user ends up reading today.

There is also an ordering detail. The fallback is scheduled after the call that sends the request. If the http layer ever calls back before that call returns, the callback removes a fallback that does not exist yet, and the one posted a moment later shows a network error for an unbind that is already settled. Whether the layer does that still has to be checked, but scheduling the timeout first costs nothing and makes the question irrelevant.

The smallest remedy would be a boolean that says an unbind is running. It stops double taps, but it does not solve the overlap: after the timeout the flag is cleared, the second confirmation sets it again, and the late failure of the first request finds it set and believes it is meant. Only an identity for each attempt tells the two apart. A counter is enough for that, and an int travels in the arg1 field of a handler message without any new class.

Cancelling the request at the timeout would be another way, but nothing in these lines offers a handle on a running request. It would also be the wrong answer in one respect: an unbind that has reached the server may well be carried out even if the client stops listening. Dropping the late answer entirely would then leave the user on the settings of a center that no longer belongs to the account.

That is why success and failure are not treated alike. A failure counts only for the attempt that is pending. A success counts whichever attempt it comes from, because the center is unbound either way, so onUnbindSuccess takes no number. It sets mUnbound, ends whatever attempt is running, opens MainActivity and finishes. If the second request then answers as well, a failure finds no pending attempt and a second success stops at mUnbound. Under the present lines that second success starts MainActivity again.

Apart from the log lines in onError and onWrong, I let the callbacks do nothing but send a message to mUIHandler. The present ones already use the handler for the progress while calling the toast and startActivity directly, which suggests that they probably run on the main thread, but I would rather not depend on it now that there is state to protect. With every outcome passing through the handler, the counter, the pending number and the flag are read and written on one thread only. The separate show and hide messages lose their purpose, since the code that starts and ends an attempt can call ProgressUtils itself.

Leaving the screen deserves the same care. onDestroy removes only the fallback today; the progress indicator is not cancelled there, and a later error callback still raises its toast over whatever screen comes next. Ending the pending attempt in onDestroy covers both, since a failure that arrives afterwards has nothing to match. I guard endAttempt against the idle value 0, so that closing the screen with no unbind running does not call ProgressUtils.cancel, which looks shared between screens. A success that arrives after leaving still opens MainActivity, as it does now.

The entrance needs a check as well. While an attempt is pending, or once one has succeeded, a tap on the unbind row should do nothing, because another confirmation dialog would only lead to an OK that cannot be honoured. I repeat the check inside unbindCenter, since a dialog opened earlier can still be confirmed later. Between a timeout and the next confirmation the row works as usual, which matters because trying again is exactly what the user should be able to do then.

For the rest of the program the surface stays put. onUnbind is what the view binding calls, and it keeps its name and signature, as does showDialog. The request keeps its endpoint and its uuid parameter, and the failure texts still come from the callback arguments. The header comment, the comment on the message codes and the one on the dialog all describe the old arrangement, so they have to be rewritten along with the code.

A test should pin the overlap first: time out attempt 1, start attempt 2, deliver a failure for 1, then check that no toast appears and that the timeout for 2 still fires. Next come a late success while attempt 2 is running, followed by a failure for 2, with exactly one start of MainActivity and no toast. The null parameters should give one toast, no progress and no request. Last, a failure delivered after onDestroy should stay silent, and a second tap during a running attempt should open no dialog.

@@ -3,8 +3,10 @@
  * and an int under "role". It shows the shortened nickname and opens the rename, about and
  * legal-information screens. It also runs the unbind flow: a recent stored timestamp or a passed
  * gesture check leads to a confirmation dialog, and its OK button sends the unbind request to the
- * server. A main-thread handler shows and hides the progress indicator, while a 10-second timeout
- * message shows a network error unless a request callback removes it first.
+ * server. Each confirmed unbind is a numbered attempt that ends once: by an answer, by a 10-second
+ * timeout or by leaving the screen, whichever comes first. Answers and timeouts all pass through a
+ * main-thread handler. A failure for an attempt that is already over is dropped, while a success
+ * always counts, because the center is then unbound whatever the user was told before.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -38,12 +40,25 @@
 public class CenterSettingActivity extends BaseActivity {
 
     /**
-     * Handler message codes; HIDE_TIME_OUT is the delayed fallback posted alongside each unbind
-     * request.
-     */
-    private static final int UI_MSG_PROGRESS_SHOW = 1;
-    private static final int UI_MSG_PROGRESS_HIDE = 2;
-    private static final int UI_MSG_PROGRESS_HIDE_TIME_OUT = 3;
+     * Handler message codes for the end of an unbind attempt. TIME_OUT is the delayed fallback
+     * posted for each attempt. TIME_OUT and FAILED carry the attempt number in arg1, and FAILED
+     * carries the text to show in obj.
+     */
+    private static final int UI_MSG_UNBIND_TIME_OUT = 1;
+    private static final int UI_MSG_UNBIND_SUCCESS = 2;
+    private static final int UI_MSG_UNBIND_FAILED = 3;
+
+    /**
+     * How long an attempt waits for the server before it counts as failed.
+     */
+    private static final int UNBIND_TIME_OUT_MILLIS = 1000 * 10;
+
+    /**
+     * Value of mPendingAttempt while no unbind is running; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    private static final String NETWORK_ERROR_TEXT = "网络错误，请检查网络";
 
     @BindView(R.id.titlebar)
     CustomTitlebar titlebar;
@@ -64,26 +79,36 @@
      * Current time in whole minutes since the epoch, set on each unbind tap.
      */
     private int         curTime;
+    /**
+     * Number of the latest unbind attempt; lets a late answer be told from a current one.
+     */
+    private int         mLastAttempt    = 0;
+    /**
+     * Attempt that is still waiting for its end, or NO_ATTEMPT. The progress indicator is shown
+     * exactly while an attempt is pending.
+     */
+    private int         mPendingAttempt = NO_ATTEMPT;
+    /**
+     * Set by the first successful answer; after that no further unbind is started.
+     */
+    private boolean     mUnbound        = false;
     private Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case UI_MSG_PROGRESS_SHOW: {
-                    ProgressUtils.showProgress2(CenterSettingActivity.this);
-                }
-                break;
-
-                case UI_MSG_PROGRESS_HIDE:
-                    ProgressUtils.cancel();
+                case UI_MSG_UNBIND_TIME_OUT:
+                    // Reached only when the attempt did not end within 10 seconds.
+                    onUnbindFailed(msg.arg1, NETWORK_ERROR_TEXT);
                     break;
 
-                case UI_MSG_PROGRESS_HIDE_TIME_OUT: {
-                    // Reached only when no request callback removed this message within 10
-                    // seconds.
-                    mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, "网络错误，请检查网络");
-                    ProgressUtils.cancel();
-                }
-                break;
+                case UI_MSG_UNBIND_SUCCESS:
+                    onUnbindSuccess();
+                    break;
+
+                case UI_MSG_UNBIND_FAILED:
+                    onUnbindFailed(msg.arg1, (String) msg.obj);
+                    break;
+
                 default:
                     break;
             }
@@ -169,6 +194,9 @@
 
     @OnClick(R.id.rl_unbind)
     public void onUnbind() {
+        // While an unbind is running, or once one has succeeded, there is nothing to confirm.
+        if (mPendingAttempt != NO_ATTEMPT || mUnbound) return;
+
         // Milliseconds divided by 60000 give whole minutes, small enough to fit in an int.
         curTime = (int) (System.currentTimeMillis() / (1000 * 60));
         int oldTime = (int) SPUtil.getInstance(CenterSettingActivity.this).get("memberscurtime", 0);
@@ -210,51 +238,92 @@
         }
     }
 
+    /**
+     * Starts one unbind attempt: shows the progress, schedules the timeout and sends the request.
+     */
     private void unbindCenter() {
-        // Builds the common parameters for the unbind endpoint; on null nothing is sent, and the
-        // progress is cleared only when the timeout message fires.
+        // A dialog opened earlier can still be confirmed while another attempt is running.
+        if (mPendingAttempt != NO_ATTEMPT || mUnbound) return;
+
+        // Builds the common parameters for the unbind endpoint; on null nothing can be sent, so
+        // the user is told at once and no attempt begins.
         RequestParams request = HttpManager.getGeneralParam(getApplicationContext(), "/api/gateway/v1/operations/unbind_device");
 
-        if (request == null) return;
+        if (request == null) {
+            showError(NETWORK_ERROR_TEXT);
+            return;
+        }
         request.put("uuid", "" + mUuid);
 
+        final int attempt = ++mLastAttempt;
+        mPendingAttempt = attempt;
+        ProgressUtils.showProgress2(CenterSettingActivity.this);
+        // Scheduled before the request is sent, so that even an immediate answer can cancel it.
+        mUIHandler.sendMessageDelayed(
+                mUIHandler.obtainMessage(UI_MSG_UNBIND_TIME_OUT, attempt, 0), UNBIND_TIME_OUT_MILLIS);
+
         GlobalParam.gHttpMethod.unBindCenterDevice(CenterSettingActivity.this, request, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... params) {
-                // Hides the progress and cancels the pending timeout so no network-error toast
-                // follows; all three callbacks run this same pair.
-                mUIHandler.sendEmptyMessage(UI_MSG_PROGRESS_HIDE);
-                mUIHandler.removeMessages(UI_MSG_PROGRESS_HIDE_TIME_OUT);
-
-                // After a successful unbind the user goes back to MainActivity and this screen
-                // closes.
-                Intent maintent = new Intent(CenterSettingActivity.this, MainActivity.class);
-                startActivity(maintent);
-                finish();
+                // All three callbacks only report to the handler, which keeps the attempt state
+                // on the main thread. A success needs no number, as it counts for any attempt.
+                mUIHandler.sendEmptyMessage(UI_MSG_UNBIND_SUCCESS);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
                 Log.i("unbindCenter", "onError");
-                mUIHandler.sendEmptyMessage(UI_MSG_PROGRESS_HIDE);
-                mUIHandler.removeMessages(UI_MSG_PROGRESS_HIDE_TIME_OUT);
-                mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, errorMsg);
+                mUIHandler.obtainMessage(UI_MSG_UNBIND_FAILED, attempt, 0, errorMsg).sendToTarget();
             }
 
             @Override
             public void onWrong(int statusCode, String message) {
                 Log.i("unbindCenter", "onWrong");
-                mUIHandler.sendEmptyMessage(UI_MSG_PROGRESS_HIDE);
-                mUIHandler.removeMessages(UI_MSG_PROGRESS_HIDE_TIME_OUT);
-                mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, message);
-
+                mUIHandler.obtainMessage(UI_MSG_UNBIND_FAILED, attempt, 0, message).sendToTarget();
             }
         });
     }
 
     /**
-     * Confirmation dialog whose OK shows progress, sends the request, then schedules the 10-second
-     * timeout; only a label is set for Cancel.
+     * Ends the given attempt: hides the progress and cancels its timeout. Returns false, and
+     * touches nothing, when that attempt is not the pending one.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt == NO_ATTEMPT || attempt != mPendingAttempt) return false;
+
+        mPendingAttempt = NO_ATTEMPT;
+        mUIHandler.removeMessages(UI_MSG_UNBIND_TIME_OUT);
+        ProgressUtils.cancel();
+        return true;
+    }
+
+    private void onUnbindSuccess() {
+        // Two overlapping attempts can both succeed; only the first one leaves the screen.
+        if (mUnbound) return;
+        mUnbound = true;
+
+        // A late success of an earlier attempt also settles the one running now.
+        endAttempt(mPendingAttempt);
+
+        // After a successful unbind the user goes back to MainActivity and this screen closes.
+        Intent maintent = new Intent(CenterSettingActivity.this, MainActivity.class);
+        startActivity(maintent);
+        finish();
+    }
+
+    private void onUnbindFailed(int attempt, String text) {
+        // The user already knows the outcome of an attempt that is over.
+        if (!endAttempt(attempt)) return;
+
+        showError(text);
+    }
+
+    private void showError(String text) {
+        mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, text);
+    }
+
+    /**
+     * Confirmation dialog whose OK starts an unbind attempt; only a label is set for Cancel.
      */
     public void showDialog() {
         final DialogUtils mCommonDialog = new DialogUtils(CenterSettingActivity.this);
@@ -265,9 +334,7 @@
         mCommonDialog.setOkListener(new DialogUtils.OKListener() {
             @Override
             public void onOKClicked() {
-                mUIHandler.sendEmptyMessage(UI_MSG_PROGRESS_SHOW);
                 unbindCenter();
-                mUIHandler.sendEmptyMessageDelayed(UI_MSG_PROGRESS_HIDE_TIME_OUT, 1000 * 10);
             }
         });
         mCommonDialog.show();
@@ -277,10 +344,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mUIHandler != null) {
-            // Cancels a pending timeout so its toast and progress cancel do not run after the
-            // screen is gone.
-            mUIHandler.removeMessages(UI_MSG_PROGRESS_HIDE_TIME_OUT);
-        }
+        // A running attempt ends with the screen: its progress and timeout go now, and a failure
+        // that arrives later finds no pending attempt and stays silent.
+        endAttempt(mPendingAttempt);
     }
 }
